Both requests in the quick-login binding presenter report their outcome to the view as a plain true or false, but each callback repeats the same wiring: an error handler that reports false, and a response handler whose if/else reports true in one branch and false in the other. Each step should decide success once and report it once, without changing what the view sees or when the session is stored.

Today `getVerifyCode` and `bindQuickLogin` each build an anonymous `MyStringCallBack`. Both override `onError` to call `super.onError` and then report false to the view, through `onGetVerifyCodeResult` and `onBindResult` respectively. Both override `onResponse` to log, parse the reply with `GsonUtils.parseJsonWithGson`, and then branch: one view call with true when the parsed bean carries the expected field, and another with false otherwise. So every outcome is reported from three separate places per request, and only two things really differ between the requests: how a reply string is judged, and which view method receives the result. Any future step added to this flow would have to copy the same error handling again.

I want one small inner callback class that owns the shared shape. It calls `super.onError` and reports false on error, and on a response it reports whatever a per-request check returns. Each request then supplies two things: a check that takes the reply string and returns a boolean, and a one-line report that forwards that boolean to the right view method. It can be a non-static inner class, though the anonymous subclasses are created inside the presenter's methods and reach `mView` either way. I am not collapsing the two view methods into one or changing the contract. The activity implements `IBindQuickLoginView`, and the two results mean different things to it.

The ordering matters for the bind step. Its comment promises that `Config.setSession` runs before the view hears true. In the new shape the session is stored inside the check, and the report is only called with the check's return value afterwards, so that promise still holds and the comment stays true. The same goes for the log lines: they now sit at the start of each check, which runs first within the response handling, so they print at the same moment as before. The error path still calls `super.onError` first, so whatever the base callback does on failure is unchanged.

For example, take a verification reply that parses but has no verification code. Today it reaches the else branch and calls `onGetVerifyCodeResult(false)`. With the new shape the check returns false and the report forwards false. A bind reply with a token object stores its `access_token` as the session and then calls `onBindResult(true)`, just as before. A reply that fails to parse yields a null bean, so the check returns false without touching the session. A network error still produces a single false for either request.

A test should pin down each mapping. For each request, an error yields exactly one false. A reply without the field yields false, and for the bind step the session is left untouched. A reply with a token sets the session before `onBindResult(true)` arrives, which can be checked by reading the session inside the view callback. No caller needs to change, because the presenter's public methods keep their signatures.

@@ -21,25 +21,42 @@
 
 public class BindQuickLoginPresenter extends RxPresenter<BindQuickLoginContract.IBindQuickLoginView>
         implements BindQuickLoginContract.IBindQuickPresenter {
+    /**
+     * Callback for a request whose outcome reaches the view as a plain true or false. A network
+     * error reports false; otherwise the reply decides.
+     */
+    private abstract class ResultCallBack extends MyStringCallBack {
+        abstract boolean isSuccess(String s);
+
+        abstract void report(boolean success);
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            super.onError(call, e, i);
+            report(false);
+        }
+
+        @Override
+        public void onResponse(String s, int i) {
+            report(isSuccess(s));
+        }
+    }
+
     @Override
     public void getVerifyCode(String mobile, String bsnType) {
         // Success means the parsed reply carries a verification code. An unparseable reply and a
         // network error both report false.
-        HttpUtils.getVerifyCodeNoLogin(mobile, bsnType, new MyStringCallBack() {
+        HttpUtils.getVerifyCodeNoLogin(mobile, bsnType, new ResultCallBack() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                mView.onGetVerifyCodeResult(false);
+            boolean isSuccess(String s) {
+                LogUtils.i("获取验证码结果已返回");
+                VerifyCodeBean verifyCodeBean = GsonUtils.parseJsonWithGson(s, VerifyCodeBean.class);
+                return verifyCodeBean != null && verifyCodeBean.getVerificationCode() != null;
             }
 
             @Override
-            public void onResponse(String s, int i) {
-                LogUtils.i("获取验证码结果已返回");
-                VerifyCodeBean verifyCodeBean = GsonUtils.parseJsonWithGson(s, VerifyCodeBean.class);
-                if (verifyCodeBean != null && verifyCodeBean.getVerificationCode() != null)
-                    mView.onGetVerifyCodeResult(true);
-                else
-                    mView.onGetVerifyCodeResult(false);
+            void report(boolean success) {
+                mView.onGetVerifyCodeResult(success);
             }
         });
     }
@@ -47,28 +64,25 @@
     @Override
     public void bindQuickLogin(String mobile, String verCode, final String type, final String nickName,
                                String openId, String avatar) {
-        HttpUtils.bindQuickLogin(mobile, verCode, type, "", openId, "", new MyStringCallBack() {
+        HttpUtils.bindQuickLogin(mobile, verCode, type, "", openId, "", new ResultCallBack() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-                mView.onBindResult(false);
-            }
-
-            @Override
-            public void onResponse(String s, int i) {
+            boolean isSuccess(String s) {
                 LogUtils.i(type + "  2.16 绑定快速登录信息结果已返回");
                 BindThreeOpenIdBean bindThreeOpenIdBean = GsonUtils.parseJsonWithGson(s, BindThreeOpenIdBean.class);
                 // Success needs a token object in the reply; a missing token or an unparseable
                 // body reports false.
-                if (bindThreeOpenIdBean != null && bindThreeOpenIdBean.getToken() != null) {
-                    AccountLoginResultBean accountLoginResultBean = bindThreeOpenIdBean.getToken();
-                    // The session is stored before the view hears true, so any call the view makes
-                    // in response already sees it.
-                    Config.setSession(accountLoginResultBean.getAccess_token());
-                    mView.onBindResult(true);
-                } else {
-                    mView.onBindResult(false);
-                }
+                if (bindThreeOpenIdBean == null || bindThreeOpenIdBean.getToken() == null)
+                    return false;
+                AccountLoginResultBean accountLoginResultBean = bindThreeOpenIdBean.getToken();
+                // The session is stored before the view hears true, so any call the view makes
+                // in response already sees it.
+                Config.setSession(accountLoginResultBean.getAccess_token());
+                return true;
+            }
+
+            @Override
+            void report(boolean success) {
+                mView.onBindResult(success);
             }
         });
     }
